A sport entry keeps its length, time, calories, step count and step target as text only. Every screen that wants a sum or a goal check has to parse that text itself, and a plain text comparison gets it wrong: "900" sorts after "1000". Let callers read these values as numbers, and ask how many steps are left and whether the target is met. Missing, malformed or negative text should count as no value rather than fail, and a target of 0 as no target. The stored text, its getters and setters, and the data exchanged must stay as they are.

The entry is a plain holder. Its header says that values move in and out through getters and setters with no conversion or checks, and the comment above the run fields says each measured value is a String paired with its own unit String. That is fine for carrying data, but a caller who wants to add up calories or draw a progress bar gets text and has to turn it into a number alone.

The step fields are where this hurts most. The comment over stepNumber already warns that both the count and the target are text, that comparing them needs parsing first, and that a plain String comparison puts "900" after "1000". A class that has to warn about a trap and offers no way around it leaves each caller to rediscover the same parsing, with its own idea of what to do about bad text.

Take a count of "900" and a target of "1000". Today a caller who compares the two strings finds the count greater, because '9' sorts after '1', and would announce a goal that is a hundred steps away. With the new methods, stepsToTarget() parses both, returns 100, and hasReachedStepTarget() returns false. Swap the two texts and the string comparison errs the other way, while the new methods give 0 and true.

The obvious alternative is to change the field types to numbers. I reject that because the String accessors are public and callers depend on them; the class is also the data payload of AddSportsBean and the type argument of the data that UserSportsBean takes. These objects are probably filled from and written to a server format, so a type change could alter what travels. Derived reads on top of the text leave all that alone.

For the same reason I add no fields. A cached number would be a second copy of the truth that each setter would have to refresh, and a serializer that works on fields would pick it up. Parsing a short string on each call is cheap enough that keeping a copy buys nothing.

Naming needs some care too. Some serializers go by getter names, and I still have to check which kind this program uses. A method called getSomething or isSomething could then appear as an extra property in the output. So the new methods are runLengthValue(), stepNumberValue(), stepsToTarget(), hasReachedStepTarget() and so on, with no get or is prefix. The header comment records the reason, so that nobody later renames them to look like the other accessors.

Length, time and calories become BigDecimal. They may carry a fraction, and BigDecimal keeps "5.2" exactly as 5.2, which matters if someone sums many entries. Double parsing would also accept text such as "NaN", which is not something I want to hand on as a measurement. The cost is one import from the standard library.

Step counts become Long instead. A step is a whole thing, so a decimal type would only suggest a precision that has no meaning here. The consequence is that "1000.0" is not accepted as a count and reads as null. I prefer that to silently rounding, since a fractional count says something is odd about the data. If such texts do turn up from a device, the rule lives in one helper and can be relaxed there.

For text that gives no number I return null and throw nothing. The bean accepts any text, so a missing or odd value is an ordinary state here, and one bad entry should not break a whole list. Null also keeps "no value" apart from a real 0, which a default of zero would hide. The price is that a caller who unboxes without looking gets a NullPointerException, so each comment states when null comes back.

Negative numbers are treated the same way as malformed ones. Neither a distance nor a step count below zero makes sense, and letting one through would distort the remaining steps. It also keeps the subtraction safe: with both operands at zero or more, target minus steps cannot overflow a long. Surrounding spaces are trimmed, so " 5.2 " reads as 5.2, whereas a clock-style time such as "00:30:00" or a comma decimal such as "5,2" reads as null.

Units stay the caller's business. The class accepts a value of "5" with a null unit, and the unit strings have no fixed set of spellings that I can rely on here. Converting would mean guessing, so the new reads return the number as written, and their comments point to the matching unit getter. A caller who adds lengths from two entries still has to check that the units agree.

A target of 0 needs a decision. Arithmetically any count reaches it, so an entry with no goal would be shown as a goal achieved. I take 0 to mean that no target is set: stepsToTarget() returns null and hasReachedStepTarget() returns false. The second method is built on the first, so the two cannot disagree about what counts as a usable pair. Once the target is passed, the remaining number is held at 0 and does not go negative.

The surrounding comments need to follow. The header can still say that getters and setters convert nothing, but it has to add that the value methods read the text as numbers. The comments on the run fields and the step fields should point to the new reads, because that is where someone reaching for the raw strings will look. The existing accessors themselves need no change.

Tests should pin the "900" against "1000" pair in both directions, an equal pair giving 0 and true, and a target of "0" giving null and false. For parsing, they should cover null, an empty string, padded text, a negative number, a decimal step count and a clock-style time. One more check is worth having: after any of these reads, the original getter still returns the exact text that was set, spaces included. If the serializer proves to go by getters, a test that the written output gains no property would be useful as well.

@@ -3,9 +3,15 @@
  * measurements, units, targets and results, and two primitive timestamps. Values move in and out
  * through getters and setters with no conversion or checks. Unlike the other entry classes here,
  * it has no dataSource field.
+ *
+ * The methods ending in Value, and the step target methods built on them, read the stored text as
+ * numbers and leave it unchanged. They carry no get or is prefix, so that a serializer that goes
+ * by getter names does not take them for further properties.
  */
 package com.normevik.httplib.userdata.bean;
 
+import java.math.BigDecimal;
+
 public class SportBean {
     /**
      * The ids are boxed Long, unlike the primitive ids in the other entry classes: an unset id
@@ -22,7 +28,8 @@
     /**
      * Each measured value is a String paired with its own unit String, for length, time and
      * calories; the pair is not checked for consistency, so a value of "5" with a null unit is
-     * accepted.
+     * accepted. runLengthValue(), runTimeValue() and runCaloriesValue() read the numbers; the unit
+     * still has to be read beside them.
      */
     private String runLength;
 
@@ -40,7 +47,8 @@
 
     /**
      * stepNumber and stepNumberTarget are text too, so comparing them needs parsing first; a plain
-     * String comparison orders "900" after "1000" because '9' sorts after '1'.
+     * String comparison orders "900" after "1000" because '9' sorts after '1'. stepNumberValue()
+     * and stepNumberTargetValue() do the parsing, and stepsToTarget() compares the two.
      */
     private String stepNumber;
 
@@ -163,6 +171,30 @@
         this.runCaloriesUnit = runCaloriesUnit;
     }
 
+    /**
+     * Returns the run length as a number, in the unit named by getRunLengthUnit(), or null when
+     * the text is missing, is not a number or is negative.
+     */
+    public BigDecimal runLengthValue() {
+        return parseAmount(runLength);
+    }
+
+    /**
+     * Returns the run time as a number, in the unit named by getRunTimeUnit(), or null when the
+     * text is missing, is not a number (a clock time such as "00:30:00" is not) or is negative.
+     */
+    public BigDecimal runTimeValue() {
+        return parseAmount(runTime);
+    }
+
+    /**
+     * Returns the calories as a number, in the unit named by getRunCaloriesUnit(), or null when
+     * the text is missing, is not a number or is negative.
+     */
+    public BigDecimal runCaloriesValue() {
+        return parseAmount(runCalories);
+    }
+
     public String getRunResult() {
         return runResult;
     }
@@ -187,6 +219,43 @@
         this.stepNumberTarget = stepNumberTarget;
     }
 
+    /**
+     * Returns the step count as a number, or null when the text is missing, is not a whole number
+     * or is negative.
+     */
+    public Long stepNumberValue() {
+        return parseCount(stepNumber);
+    }
+
+    /**
+     * Returns the step target as a number, or null under the same conditions as stepNumberValue().
+     */
+    public Long stepNumberTargetValue() {
+        return parseCount(stepNumberTarget);
+    }
+
+    /**
+     * Returns how many steps are left to the target, and 0 once it is reached or passed. The
+     * result is null when either text gives no number, or when the target is 0, which is taken to
+     * mean that no target is set.
+     */
+    public Long stepsToTarget() {
+        Long steps = stepNumberValue();
+        Long target = stepNumberTargetValue();
+        if (steps == null || target == null || target == 0L) {
+            return null;
+        }
+        return Math.max(target - steps, 0L);
+    }
+
+    /**
+     * Tells whether the step target is met; false whenever stepsToTarget() has no answer.
+     */
+    public boolean hasReachedStepTarget() {
+        Long left = stepsToTarget();
+        return left != null && left == 0L;
+    }
+
     public String getRunType() {
         return runType;
     }
@@ -210,4 +279,34 @@
     public void setHeartRateAll(String heartRateAll) {
         this.heartRateAll = heartRateAll;
     }
+
+    /**
+     * Reads a measured amount, ignoring surrounding spaces; null stands for no usable value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count, ignoring surrounding spaces; null stands for no usable value.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long count = Long.valueOf(text.trim());
+            return count < 0L ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
